The activity picker leaves no trace of what it does. A row with no matching activity is ignored silently, a normal launch is not recorded, and saving a prompt announces success even if the write fails. Record launches, unmatched rows and failed prompt writes in the device log, without the prompt text, and tell the user honestly when the prompt was not saved. Every activity should still open as today.

The picker turns a row position into an activity through a switch, and nothing about that decision can be seen afterwards. The default branch is a bare return, so a row with no case does nothing at all and looks like a dead tap. The shared launch at the end is equally quiet: if a label and a case number slip out of step, the wrong screen opens and nobody can tell which row was chosen. The prompt's Save handler is worse than quiet, because it shows "Successfully added" before it has even read the field, and then throws away the boolean that commit() returns.

For the switch, I want one warning in the default branch and one debug line just before the shared startActivity. Logging inside each case would repeat the same statement many times and would be easy to forget in a new case, whereas every case that breaks passes through the single launch point. The class name comes from the intent's own component, so the log reports what is really about to open instead of a second hand-kept name. That is safe because an intent built from a context and a class always carries a component.

For Save, the success toast has to move below commit() and depend on its result. On false, I log a warning and show "Prompt could not be saved". I considered stopping there and not launching, but the preferences object applies a committed value in memory before it writes to disk, so the next activity can still read the new prompt within the same process. Blocking it would take away something that works today. This path starts its activity itself, so it needs its own debug line to be as traceable as the others.

Take the prompt "Ten sums" on a device where the write fails. Today the user sees "Successfully added" and the log says nothing from here. With the change the log gets "PROMPT not written to storage, length 8" and the user sees the failure text, then the activity opens as before. An empty prompt is still accepted, and a failure there logs length 0. Only the length is logged, since the prompt is the user's own writing. For the switch, suppose a fourteenth label is added without a case: tapping row 13 does nothing today, and will log "No activity for row 13 of 14" while still launching nothing.

PdfViewerActivity constructs this listener, and neither the constructor nor onClick changes for it. The stored key and value stay the same too. A test should pin down that a false commit() gives the failure toast and still starts the activity, that a true one gives the existing toast, that no log line contains the prompt text, and that an unmatched row logs a warning without calling startActivity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
  * launcher of every intent.
  */
 public class ActivityPicker implements DialogInterface.OnClickListener {
+    /** Tag for every log line written by the picker and its prompt dialog. */
+    private static final String TAG = "ActivityPicker";
+
     /**
      * Activity that owns the dialogs. All preferences are read and written through it, and all
      * activities start from it.
@@ -243,8 +247,6 @@
                         alert_.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                Toast.makeText(z, "Successfully added", Toast.LENGTH_LONG).show();
-
                                 // The field text is stored as-is, including an empty string. No
                                 // trimming or validation happens.
                                 String subject_=input_.getText().toString();
@@ -254,9 +256,19 @@
                                 SharedPreferences.Editor e_=sp_.edit();
                                 e_.putString("PROMPT",subject_);
 
-                                // Synchronous commit persists PROMPT before the next activity is
-                                // started.
-                                e_.commit();
+                                // Synchronous commit writes PROMPT before the next activity is
+                                // started, and its result decides what the user is told. After a
+                                // failed write the value is still held in memory, so the launch
+                                // below goes ahead either way.
+                                boolean saved_=e_.commit();
+                                if (saved_) {
+                                    Toast.makeText(z, "Successfully added", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Only the length is logged; the prompt is the user's own text.
+                                    Log.w(TAG, "PROMPT not written to storage, length " + subject_.length());
+                                    Toast.makeText(z, "Prompt could not be saved", Toast.LENGTH_LONG).show();
+                                }
+                                Log.d(TAG, "Prompt dialog opens " + AI_CONTENT_CREATOR_AUTO_30.class.getName());
 
 
                                 Intent in1_ = new Intent(
@@ -326,8 +338,14 @@
                     // Reached only for a position outside 0 to 12. Returning avoids a launch with
                     // an unassigned intent.
                     default:
+                        // A row without a case means the labels and the switch have drifted apart.
+                        Log.w(TAG, "No activity for row " + which + " of " + activities.length);
                         return;
                 }
+                // Records the row, its label and the class about to open, so that a label paired
+                // with the wrong case can be spotted in the log.
+                Log.d(TAG, "Row " + which + " (" + activities[which] + ") opens "
+                        + in.getComponent().getClassName());
                 // Single launch point for every case that breaks.
                 z.startActivity(in);
             }
